On the registration screen, finishing the nickname and pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard closes, and the user still has to find and tap the next step button. Pressing Done in the nickname field should act exactly like tapping next step. That includes the existing protection against rapid double taps. It should not fire while the next step button is disabled. Other keyboard actions, such as moving to the next field, should behave as they do now. When the screen is unbound, this keyboard hook must be released like the click listeners.

The binder looks up four views and stores them on the activity: inviteCode, boyTv, age_wv and nickName. It then finds three click-only views: next step, back and random name. Each gets a DebouncingOnClickListener that forwards to target.onClick, and the activity tells them apart by view id. The nickname EditText gets no listener at all, so the keyboard's editor action there falls through to TextView's default handling. For IME_ACTION_DONE that just closes the keyboard. Nothing in the binder connects the nickname field to the next step action, although that is the natural thing to press after typing a nickname.

The binder is the right place for this. It already owns every listener on this screen, and it already has a reference to the next step view. Adding the hook in the activity would mean a second place that wires listeners, and a second place to remember to undo them.

I want the keyboard action to behave exactly like a tap. The simplest faithful route is nextStepView.performClick() rather than calling target.onClick directly. performClick runs the DebouncingOnClickListener already attached to nextStepView. So a Done that arrives right after a tap, or two quick Done presses, is dropped by the same debounce. The activity also still receives nextStepView as the argument, so its id check picks the next step branch. Calling target.onClick(nextStepView) directly would skip the debounce and could submit twice.

performClick does not look at whether the view is enabled. A click listener on a disabled view still runs when performClick is called. The activity probably disables the next step view while it is busy or while input is incomplete. The listener therefore checks nextStepView.isEnabled() first, plus a null check in case the listener outlives the reference. When the button is disabled, the action is still consumed, so a disabled next step does not turn Done into some other default behaviour.

Which actions count? IME_ACTION_DONE clearly does. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall into the default handling and might move focus after the submit. Every other action returns false and is untouched, including IME_ACTION_NEXT. The nickname field may not be the last input, since an invite code field also exists. Keeping NEXT as plain focus movement avoids submitting a half-filled form.

Two examples. Take the soft keyboard sending actionId IME_ACTION_DONE with a null event while the next step view is enabled. Today nothing reaches the activity and the keyboard simply closes. Under the new listener, performClick runs the debouncing listener, which calls target.onClick(nextStepView), and the call returns true. Now take IME_ACTION_NEXT with a null event. Today the default moves focus, and under the new listener the return is false, so the default still moves focus.

Unbinding needs care. unbind sets target.nickName to null before it detaches any listener. The binder therefore keeps its own nickNameView reference, the same way it keeps nextStepView, backView and randomNameView. The anonymous editor listener reads the binder's nextStepView field, and the binder holds target. Leaving the listener attached would keep the activity reachable from the EditText, which is the same concern the existing comment raises for the click listeners. unbind clears it with setOnEditorActionListener(null) and then nulls nickNameView. The lookup itself stays findRequiredViewAsType with the same id and description string, so a missing nickname view still fails the same way. The field assigned to the activity is the same object as before.

Besides the listener and the new field, a few other things change. Two imports are needed: KeyEvent for the Enter handling and EditorInfo for the Done constant. The header comment says the constructor only attaches click listeners to three views, so it should mention the keyboard hook too. The Javadoc on the stored views calls them click-only, so it should now also cover the nickname field. The constructor signature is unchanged, so the view binder that calls new GirlRegisterActivityBinder<>(target, finder, source) compiles and behaves as before.

A test should pin down five things. First, IME_ACTION_DONE on the nickname field produces exactly one target.onClick whose view is the next step view. Second, Done while the next step view is disabled produces no call but still returns true. Third, a hardware Enter submits once across its down and up events. Fourth, IME_ACTION_NEXT returns false. Fifth, after unbind the nickname view has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -2,12 +2,16 @@
  * Binds the registration screen's views into a GirlRegisterActivity. The constructor looks up an
  * invite code field, a text view, an age WheelView and a nickname field by resource id and stores
  * them on the activity. It then attaches click listeners to three more views, and every one of
- * them forwards to the activity's single onClick. unbind reverses this once by clearing the
- * activity's fields, detaching the listeners and dropping the target; a second call throws.
+ * them forwards to the activity's single onClick. The nickname field also gets a keyboard action
+ * listener, so Done or Enter there acts like a tap on the next step view. unbind reverses this
+ * once by clearing the activity's fields, detaching the listeners and dropping the target; a
+ * second call throws.
  */
 package com.drarerix.chat.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +26,12 @@
   protected T target;
 
   /**
-   * These click-only views are kept here, not on the activity, so that unbind can detach their
-   * listeners later.
+   * These click-only views, and the nickname field with its keyboard action listener, are kept
+   * here, not only on the activity, so that unbind can detach their listeners later.
    */
   private View nextStepView;
+
+  private EditText nickNameView;
 
   private View backView;
 
@@ -39,7 +45,8 @@
     target.inviteCode = finder.findRequiredViewAsType(source, R.id.invite_code, "field 'inviteCode'", EditText.class);
     target.boyTv = finder.findRequiredViewAsType(source, R.id.register_boy_tv, "field 'boyTv'", TextView.class);
     target.age_wv = finder.findRequiredViewAsType(source, R.id.age_wv, "field 'age_wv'", WheelView.class);
-    target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
+    nickNameView = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
+    target.nickName = nickNameView;
     nextStepView = finder.findRequiredView(source, R.id.next_step, "method 'onClick'");
     // The debouncing listener drops a click that comes right after another. All three views
     // forward to target.onClick, which has to tell them apart by view id.
@@ -63,6 +70,36 @@
         target.onClick(view);
       }
     });
+    // Done on the soft keyboard, or a hardware Enter, in the nickname field goes through the
+    // next step view's own listener, so it is debounced and the activity sees that view's id.
+    // Other actions, such as moving to the next field, keep their default handling.
+    nickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          performNextStep();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            performNextStep();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * performClick ignores the enabled state, so a disabled next step view is checked here and
+   * left alone.
+   */
+  private void performNextStep() {
+    View nextStep = nextStepView;
+    if (nextStep != null && nextStep.isEnabled()) {
+      nextStep.performClick();
+    }
   }
 
   @Override
@@ -84,6 +121,8 @@
     backView = null;
     randomNameView.setOnClickListener(null);
     randomNameView = null;
+    nickNameView.setOnEditorActionListener(null);
+    nickNameView = null;
 
     this.target = null;
   }
